When a suite lists several products whose names overlap, waiting for an environment ID by product name can latch onto the wrong row. The match is a case-insensitive substring test, so asking for "Suite" is also satisfied by a row for "Suite Plus". Whichever row the table returns first decides the outcome. Callers that need the ID afterwards also have to look the row up again, with their own matching rules. The wait should prefer the row whose product name really equals the one asked for. It should hand back the ID it saw, and the page should offer a way to read that ID without waiting.

Today waitForEnvironmentID builds a WebDriverWait and polls a lambda that asks environmentsTable.row(...) for the first row whose PRODUCT_NAME_COLUMN_ID text, lowercased, contains the lowercased productName. It then reads ENVIRONMENTS_COLUMN_ID from that row and reports true once the text is non-null and non-empty. Any exception, including no matching row, makes the poll return false, so the wait tries again. The method returns void, so the ID that satisfied the wait is thrown away.

The weakness is in the matching. A substring test is lenient on purpose, since the comment in the lambda says "suite" matches "My Suite". But it has no notion of a better match. If the environments grid holds both "Suite Plus" and "Suite", and the caller asks for "Suite", the result depends on row order. If "Suite Plus" comes first and already has its ID filled in, the wait can end at once while the row the caller cares about is still empty. The lookup then happens again elsewhere. The controller reaches into getEnvironmentsTable().row(...) on its own, which probably repeats a predicate of its own and can disagree with the wait.

I want one lookup rule in this page, used both by the wait and by a plain read. I add a private findProductRow that walks environmentsTable.getRows(), which the recent-actions wait already uses. It returns the first row whose product text equals the wanted name after trimming and lowercasing both sides. If no row matches exactly, it falls back to the first row that passes the old test, the lowercased row text containing the lowercased, untrimmed productName. Keeping the fallback identical to the present predicate means every name that matches today still finds a row. The only difference is that an exact row now wins over an earlier partial one. A null product cell is skipped instead of throwing.

On top of that I add a public getEnvironmentID(productName). It returns the ID text, or null when no row matches or the cell is empty. The wait becomes a thin loop around it. Its lambda returns that String, or null on an exception, and wait.until returns the first non-null value. FluentWait treats null as "not yet", and I map the empty string to null inside getEnvironmentID, so the wait condition stays what it is now: present and non-empty.

I considered passing a flag for exact versus substring matching, or a second wait method. A flag would push the choice onto every caller, most of whom really want "the row for this product". A second method would leave the ambiguous one in place. Preferring exact and falling back to substring gives the right answer in the overlapping case without breaking loose names such as "suite" for "My Suite". I also considered keeping row(...) with a smarter predicate. But a single predicate cannot rank rows, so walking getRows() is needed.

The return type changes from void to String. Callers that call waitForEnvironmentID as a statement still compile and behave the same, and the controller's direct use of getEnvironmentsTable() does not change. When the timeout passes, until still throws its timeout exception, as it does now. The recent-actions wait is left alone. It checks only the first row and is a separate concern.

Take a grid with rows "Suite Plus" (ID "ENV-2") and then "Suite" (ID empty). With the present lines, waitForEnvironmentID("Suite", 30) matches "Suite Plus" by substring, sees "ENV-2" and returns at once, even though the Suite environment does not exist yet. With the new lines, findProductRow finds the exact "Suite" row, getEnvironmentID yields null, and the wait keeps polling. When that cell shows "ENV-7", the call returns "ENV-7".

With rows "My Suite" (ID "ENV-3") and "Other" and a call for "suite", no row is an exact match. The fallback picks "My Suite" as before, and the call returns "ENV-3" where it used to return nothing. An empty table, or only non-matching rows, gives null from findProductRow, so the wait keeps polling just as the caught exception did before.

A test should pin down the overlapping case in both row orders, exact-match preference with different letter case and surrounding spaces, the substring fallback when no exact row exists, and a null product cell being skipped. It should also check that getEnvironmentID returns null rather than an empty string for a blank ID cell. The file's top comment and class Javadoc describe the wait, so both need updating to mention the preference and the returned ID.

@@ -1,8 +1,9 @@
 /*
  * Models a notebook page with two tables, both built and added as subviews in the constructor, and
- * two polling waits over them. waitForEnvironmentID waits until the environments row matching a
- * product name shows a non-empty environment ID. waitForRecentActionMessage waits until the first
- * recent-actions row contains a given message.
+ * two polling waits over them. waitForEnvironmentID waits until the environments row for a product
+ * name shows a non-empty environment ID and returns that ID. A row whose product name equals the
+ * given name, ignoring case and surrounding whitespace, is preferred over one that merely contains
+ * it. waitForRecentActionMessage waits until the first recent-actions row contains a given message.
  */
 package com.branerix.cloudsuite.multitenant.views;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements CSPSuitesDetailsNotebookPage in CSP Provisioning.
- * Contains environment ID and actions tables.
+ * Contains environment ID and actions tables, and looks up the environment ID
+ * shown for a product, preferring an exact product name match.
  *
  */
 public class CSPSuitesDetailsNotebookPage extends CSPNotebookPage {
@@ -25,6 +27,19 @@
 	private CSPTable environmentsTable;
 	public CSPTable getEnvironmentsTable() {
 		return environmentsTable;
+	}
+	
+	/**
+	 * Reads the environment ID shown for a product without waiting.
+	 * Returns null when no row matches the product name or the ID cell is still empty.
+	 */
+	public String getEnvironmentID(String productName) {
+		CSPTableRow tableRow = findProductRow(productName);
+		if (tableRow == null) {
+			return null;
+		}
+		String environmentID = tableRow.textForColumn(ENVIRONMENTS_COLUMN_ID);
+		return environmentID != null && environmentID.length() > 0 ? environmentID : null;
 	}
 	
 	private CSPTable recentActionTable;
@@ -42,20 +57,16 @@
 		addSubview(recentActionTable);
 	}
 	
-	public void waitForEnvironmentID(String productName, int timeoutInSeconds) {
+	public String waitForEnvironmentID(String productName, int timeoutInSeconds) {
 		WebDriverWait wait = new WebDriverWait(this.getWebDriver(), timeoutInSeconds);
-		wait.until(driver -> {
+		return wait.until(driver -> {
 			try {
-				// The match is a case-insensitive substring test, so a productName of "suite"
-				// matches a row reading "My Suite". Any exception during the lookup makes this
-				// poll return false, so the wait tries again.
-				CSPTableRow tableRow = environmentsTable.row(r -> r.textForColumn(PRODUCT_NAME_COLUMN_ID).toLowerCase().contains(productName.toLowerCase()));
-				
-				String environmentID = tableRow.textForColumn(ENVIRONMENTS_COLUMN_ID);
-				return environmentID != null && environmentID.length() > 0;
-				
+				// An exact product name match, ignoring case and surrounding whitespace, wins over
+				// a substring match, so "Suite" no longer settles for "Suite Plus" when both are
+				// listed. Returning null, or throwing during the lookup, makes the wait poll again.
+				return getEnvironmentID(productName);
 			} catch (Exception e) {
-				return false;
+				return null;
 			}
 		});
 	}
@@ -76,4 +87,23 @@
 			} 
 		});
 	}
+	
+	private CSPTableRow findProductRow(String productName) {
+		String wanted = productName.trim().toLowerCase();
+		CSPTableRow partialMatch = null;
+		for (CSPTableRow tableRow : environmentsTable.getRows()) {
+			String rowProduct = tableRow.textForColumn(PRODUCT_NAME_COLUMN_ID);
+			if (rowProduct == null) {
+				continue;
+			}
+			if (rowProduct.trim().toLowerCase().equals(wanted)) {
+				return tableRow;
+			}
+			// Fall back to the case-insensitive substring test, so "suite" still finds "My Suite".
+			if (partialMatch == null && rowProduct.toLowerCase().contains(productName.toLowerCase())) {
+				partialMatch = tableRow;
+			}
+		}
+		return partialMatch;
+	}
 }
